The lost-item detail page always leaves room for three thumbnails, even when the item has fewer pictures. Unused slots stay on screen with no image and ignore taps, so an item with one photo shows two empty frames, and an item with none shows three. The same empty frames sit there while the item is loading or after the load fails. Only the slots that actually have a picture should be shown, both during loading and once the item arrives. Tapping a shown thumbnail and the choice of picture in each slot should stay as they are today.

Today showPickUps fills the text views and then runs a loop over the first item's getPickImage list. Index 0 goes to img1, index 1 to img2, and every index from 2 upwards goes to img3. For each index the loop loads the URL with Glide using centerCrop and attaches a click listener. That listener builds an Intent with an "index" extra of "1", "2" or "3", passes the full image list as the "img" extra, and starts PickUpImgActivity. Nothing in the method touches the visibility of the three ImageViews. Slots without a picture are therefore left exactly as the layout declared them: visible, empty, with no listener.

That is the gap. For an item with one picture, img2 and img3 remain on the page as blank frames. For an item with no pictures, all three do. Because the loop only runs once the presenter answers, the same three blanks are also on screen while the loading dialog is up. If showError is called instead of showPickUps, they stay there for good. The wanted outcome is that a thumbnail slot is visible only when it has a picture to show.

There is also a smaller rough edge. The loop reads getPickImage().size() with no check, so if the server sends an item with no image list at all, showPickUps throws before any thumbnail is handled. An item without pictures is exactly the case this feature is about. So a missing list should count as zero pictures and hide all three slots, rather than crashing.

Visibility can't just be bolted onto each branch of the loop. The three branches are copies of one another, differing only in the target view and the page string, and each would need the same show-or-hide handling. I'll collapse them into one private helper, bindThumbnail, which takes the ImageView, the URL to show (or null), and the 1-based page string. Given a null URL it sets the view to GONE and clears its click listener. Otherwise it sets the view VISIBLE, loads the URL with Glide exactly as the loop does now, and attaches the same listener as before. The listener keeps the existing comment about the 1-based index and the ArrayList cast, since both still apply word for word.

showPickUps then reads the image list once into a local, treats a null list as a count of zero, and calls the helper three times. img1 gets image 0 when the count is above 0, img2 gets image 1 when it is above 1, and img3 gets image count - 1 when it is above 2. Every other slot gets null. The local is probably a List<String>: the existing code already casts the same getter's result to ArrayList<String> and hands its elements straight to Glide, so that type fits how it is used. It still has to be checked against the model.

The choice of count - 1 for img3 is deliberate. Today, with more than three pictures, the loop loads indices 2, 3, 4 and so on into img3 one after another. Glide probably cancels the earlier request on the same target, so the last picture is what ends up there. Meanwhile the tap still sends page "3". The task says the choice of picture in each slot stays as it is. Loading image count - 1 directly gives the same final picture without the wasted requests. I rewrite the comment above the calls so it states this mapping and the new hiding rule, because the old sentence about remaining views getting no image and no listener would now be false.

An alternative would be to leave the loop alone and add a second pass afterwards that hides every view whose index is at or beyond the list size. That keeps three copies of the listener code. It also needs the same null handling in two places and ties visibility to a separate index check that could drift from the loop's branches. One helper that decides visibility, image and listener together is simpler to keep consistent.

The loading state needs the same treatment. In onCreate, right after setContentView and defaultToolbar and before showLoading, I call the helper with null for all three slots, so they start hidden. This relies on the @Bind fields being filled by the time setContentView returns. That is probably done by the base activity, since showPickUps already uses these fields without binding anything itself, but it should be confirmed. With this in place, a failed load that only reaches showError leaves no blank frames behind, and showError itself needs no change.

I use GONE rather than INVISIBLE because the point is to stop showing empty frames. INVISIBLE would keep the space and so keep the gap. Depending on how the layout arranges the three views, GONE may let the remaining thumbnails shift or widen. If the row uses weights, a single picture might stretch across it. The layout should be looked at before settling on this, but the code stays the same either way.

Clearing the listener along with hiding matters less for a GONE view, which can't be tapped anyway. It keeps the helper's contract clean, though: a hidden slot never carries a listener that points at a page that doesn't exist.

A worked example with one picture, say the list ["a.jpg"]. Today img1 shows a.jpg and sends "1" when tapped, while img2 and img3 stay visible, blank and inert. With the change img1 behaves the same, and img2 and img3 are GONE from onCreate onwards and stay that way. With five pictures, a.jpg through e.jpg, today's result is img1 showing a.jpg, img2 showing b.jpg, and img3 ending on e.jpg with page "3". The new code gives count 5, so img1 gets index 0, img2 index 1, img3 index 4: e.jpg, page "3", the same as before. For an item whose image list is null, today showPickUps throws on size(); with the change the count is 0 and all three slots stay hidden.

One edge case changes slightly. If the list holds a null entry at position 0 or 1, or as its last entry when there are three or more, the old loop passed that null to Glide and left the view visible with whatever Glide shows for a null model. The helper treats it like a missing picture and hides the slot. That fits the purpose, and a null URL has nothing to show anyway. Empty-string URLs are not special-cased. They still load and show as before.

Nothing outside the thumbnails changes. The text views, the lost-address mapping, the loading dialog, the Umeng page tracking and the extras sent to PickUpImgActivity are all the same, and the activity is still launched from PickUpActivity by class with an "id" extra. The class comment at the top gets a short addition saying unused thumbnail slots are hidden, so it still describes what the activity does.

A test should pin down several cases by feeding showPickUps a result whose first item has zero, one, three and five pictures, and checking the visibility of img1, img2 and img3 each time. With one picture only img1 is VISIBLE. With three all are. With five all are, and a click on img3 starts PickUpImgActivity with "index" equal to "3" and the full five-entry list as "img". A null image list should leave all three GONE without throwing. Another check should confirm that right after onCreate, before any presenter callback, all three slots are already GONE.

@@ -3,7 +3,8 @@
  * dialog and asks a PickUpPresenter, built through createPresenter, to load the item whose id came
  * in the "id" extra. The presenter answers through the PickUpView callbacks showPickUps, showError
  * and hideProgress. showPickUps fills the text views from the first entry of the result and loads
- * up to three thumbnails with Glide, each of which opens PickUpImgActivity at its own page. Page
+ * up to three thumbnails with Glide, each of which opens PickUpImgActivity at its own page.
+ * Thumbnail slots without a picture are hidden, from onCreate on and after the item arrives. Page
  * start and end are reported to Umeng analytics under the same title.
  */
 package com.peltadex.cxbt.ui.activity.pickup;
@@ -79,6 +80,12 @@
         setContentView(R.layout.activity_pickupdetail);
         defaultToolbar("失物详情");
 
+        // Nothing has loaded yet, so no thumbnail slot is shown; showPickUps reveals the ones
+        // that get a picture. After showError they simply stay hidden.
+        bindThumbnail(img1, null, "1");
+        bindThumbnail(img2, null, "2");
+        bindThumbnail(img3, null, "3");
+
         loadingDialog = new LoadingDialog(this);
         // The dialog stays up until hideProgress runs.
         showLoading();
@@ -123,59 +130,14 @@
         } else if("2".equals(pickUpList.get(0).getPickLostaddr())){
             lostaddr.setText("长途汽车");
         }
-        // Image i goes to img1 for 0, img2 for 1 and img3 for every index from 2 up. With fewer
-        // than three URLs the remaining image views get no image and no click listener.
-        for(int i = 0;i < pickUpList.get(0).getPickImage().size();i++) {
-            if(i == 0) {
-                Glide.with(this)
-                        .load(pickUpList.get(0).getPickImage().get(i))
-                        .centerCrop()
-                        .into(img1);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The index is the 1-based page the viewer opens on: tapping img1 sends
-                        // "1", which PickUpImgActivity turns into ViewPager item 0. The cast
-                        // requires getPickImage to return an ArrayList.
-                        intent.putExtra("index","1");
-                        intent.putStringArrayListExtra("img", (ArrayList<String>) pickUpList.get(0).getPickImage());
-                        intent.setClass(PickUpDetailActivity.this, PickUpImgActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else if(i == 1) {
-                Glide.with(this)
-                        .load(pickUpList.get(0).getPickImage().get(i))
-                        .centerCrop()
-                        .into(img2);
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("index","2");
-                        intent.putStringArrayListExtra("img", (ArrayList<String>) pickUpList.get(0).getPickImage());
-                        intent.setClass(PickUpDetailActivity.this, PickUpImgActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                Glide.with(this)
-                        .load(pickUpList.get(0).getPickImage().get(i))
-                        .centerCrop()
-                        .into(img3);
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("index","3");
-                        intent.putStringArrayListExtra("img", (ArrayList<String>) pickUpList.get(0).getPickImage());
-                        intent.setClass(PickUpDetailActivity.this, PickUpImgActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Image 0 goes to img1, image 1 to img2 and, with three or more images, the last image to
+        // img3. A slot with no image to show is hidden, so an item with fewer than three
+        // pictures, or no image list at all, shows no empty frames.
+        List<String> images = pickUpList.get(0).getPickImage();
+        int count = images == null ? 0 : images.size();
+        bindThumbnail(img1, count > 0 ? images.get(0) : null, "1");
+        bindThumbnail(img2, count > 1 ? images.get(1) : null, "2");
+        bindThumbnail(img3, count > 2 ? images.get(count - 1) : null, "3");
     }
 
     @Override
@@ -201,4 +163,34 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Loads url into view and makes a tap open PickUpImgActivity at the given 1-based page. A null
+     * url hides the view and drops its click listener instead.
+     */
+    private void bindThumbnail(ImageView view, String url, final String page) {
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The index is the 1-based page the viewer opens on: tapping img1 sends
+                // "1", which PickUpImgActivity turns into ViewPager item 0. The cast
+                // requires getPickImage to return an ArrayList.
+                intent.putExtra("index", page);
+                intent.putStringArrayListExtra("img", (ArrayList<String>) pickUpList.get(0).getPickImage());
+                intent.setClass(PickUpDetailActivity.this, PickUpImgActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
